Adding, changing or deleting rows through RteEditMainPol works on one row per call, and every call opens the groupreinsmainpol file again. Assigning an mpolno to many cpolno therefore means one round trip per row. N, U and D should also accept several rows at once, as a String[][], and answer a String[] with one message per row in the same order. Those messages should tell apart a key that already exists or is not found. A list with an incomplete row or a repeated key must be refused by an exception before anything is written. Single-row calls must keep their present answers.

The dispatch in result casts objs[1] to String[] for N, U and D and hands it to one helper, which looks up one key, writes at most one row and returns one String. The header comment says that result opens the file into mp on each call. So the unit of work is a single row, and the cost of a call is paid again for every row.

That is awkward for this data. The key is cpolno plus polyear and the value is mpolno, so pointing a set of policies at one mpolno is naturally a list of rows. Today a caller has to loop outside and collect the answers itself. If it passes a String[][] instead, the cast to String[] fails with a ClassCastException before any helper runs.

That failure also gives me a safe place to extend. No working call can be passing a String[][] with N, U or D today, so giving that shape a meaning takes nothing away from anyone. I prefer it to a new status character, because the operation is still insert, update or delete and only the amount of data differs. A second set of letters would have to be kept in step with the first.

The three cases then share one entry point, editData, which asks whether the data is a String[][]. If it is not, the value is cast to String[] and goes to insertData, updateData or deleteData by status, as before. A null there still passes the cast and fails inside the helper when it reads the first item, so that result does not shift either. The F case keeps its own branch and is not affected by the shape of objs[1].

The harder question is what each row should answer. insertData skips an existing key and still says "Insert data complete.", and updateData says "Update data complete." for a missing one. deleteData answers "Delete data error!!" whether the key is missing or the delete itself fails. For a single call a screen may well depend on those texts, so I leave them. Repeated over a list they would be misleading, because the caller could not tell which rows really changed.

I therefore separate the work from that one disputed answer. insertRow, updateRow and deleteRow do the lookup and the write, and each takes the text to return when the key is not in the state it needs. The public methods pass exactly the text they return now, while the list path passes "Data already exists!!" or "Data not found!!". That keeps a single copy of the file handling. Copying the bodies into a second set of methods would let the two drift apart.

Inside insertRow and updateRow the completion text has to move into the branch that writes, directly after the check on mp.insert() or mp.update(). What is left after the branch is the skipped case. In deleteRow I keep the result of the lookup in a local, so that a missing key and a failed delete can be separated. The line that prints del still comes before either return, so the console output of a single delete keeps its order.

Take a single N call with {"00012", "01", "00500"} where the key 0001201 is already stored. Under the present lines mp.equal succeeds, the block is skipped and the answer is "Insert data complete.". Under the new lines insertRow finds the key and returns the text it was given, which insertData set to the same "Insert data complete.". Nothing is written in either case, and the caller sees no difference.

Now take N with two rows, {"00012", "01", "00500"} and {"00013", "01", "00500"}, where only the first key exists. Today this is the ClassCastException. Afterwards the call returns a String[] of two items, "Data already exists!!" followed by "Insert data complete." if the insert succeeds, each passed through M.stou like the other messages. The second row is handled even though the first was skipped.

A list raises a problem that a single row does not have, which is failing halfway. The helpers read the third item of every row, so a row of two items in fifth place would throw after four rows had already been written, and the caller would lose their messages. I check the whole list first and throw an exception naming the row, counted from one. The rule of three items also holds for D, because the delete helper prints the third item too.

The same check refuses a repeated key. With U, two rows for 0001201 carrying different mpolno values would both answer "Update data complete.", although the first value is overwritten at once. Comparing row[0] + row[1] is deliberate, since that joined string is what the lookups use, so two rows that would reach the same record count as the same key. A HashSet keeps this linear. I use it without type parameters, which compiles on old and new language levels alike.

A write that fails on one row does not stop the rest or undo earlier ones. The row carries its error text and the loop goes on. Making the list all or nothing would mean remembering old values and writing them back, and the restoring writes could fail as well, leaving a state that is harder to explain than a message per row. An empty list simply gives an empty array.

Two things still have to be checked outside these lines. Whatever validates the parameter before result runs must let a nested array through, which it probably does. Also, several inserts now share one mp, and a skipped row may leave its values there. All three named fields are set before each insert, so this only matters if the file holds fields beyond cpolno, polyear and mpolno.

Tests should pin the single-row answers first, with N on an existing key and U and D on a missing one, since those are the texts most at risk. Next come lists that mix present and absent keys for each status, checking the length and order of the messages and the stored mpolno. Finally, a list whose last row is short, and one whose last row repeats an earlier key, should both throw and leave the file as it was. The comments on the parameter and on skipped keys have to follow the new behaviour.

@@ -3,6 +3,9 @@
  * and holding mpolno. result opens that file into the shared mp field and dispatches on the status
  * character, so the helper methods rely on result having opened mp first. Any character other than
  * F, N, U or D returns a bare Object.
+ *
+ * N, U and D take one row as a String[] and answer a String, or several rows as a String[][] and
+ * answer a String[] with one message per row in the same order.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -14,6 +17,8 @@
 import rte.bl.underwrite.TempMasicFile;
 
 import utility.cfile.CFile;
+
+import java.util.HashSet;
 
 public class RteEditMainPol extends Mrte{
 
@@ -44,19 +49,67 @@
     switch (status) {
 	    case 'F': rtn = searchData();
 	        		  break;
-	    // For N, U and D, objs[1] must be a String[] of at least three items, since each helper
-	    // prints objs[2].
-	    case 'N': rtn = insertData((String[])objs[1]);
-                		break;
-	    case 'U': rtn = updateData((String[])objs[1]);
-                		break;
-	    case 'D': rtn = deleteData((String[])objs[1]);
+	    // For N, U and D, objs[1] is one row as a String[] or several as a String[][]. Each row
+	    // must have at least three items, since the helpers print the third.
+	    case 'N':
+	    case 'U':
+	    case 'D': rtn = editData(status, objs[1]);
 							break;
 	  }
 
 	System.out.println("------RTE STEP 2");
     return rtn;
     
+}
+
+private Object editData(char status, Object data) throws Exception{
+
+	if (data instanceof String[][]){
+	  return editRows(status, (String[][])data);
+	}
+
+	String row[] = (String[])data;
+	if (status == 'N'){
+	  return insertData(row);
+	}
+	if (status == 'U'){
+	  return updateData(row);
+	}
+	return deleteData(row);
+}
+
+// All rows are checked before the first one is written, so a refused list leaves the file as it
+// was. A row that fails later only gets its own error message; the other rows still go on.
+private String[] editRows(char status, String rows[][]) throws Exception{
+
+	System.out.println("--------- editRows : "+status + " " + rows.length);
+	checkRows(rows);
+
+	String msg[] = new String[rows.length];
+	for(int i = 0; i < rows.length; i++){
+	  if (status == 'N'){
+		msg[i] = insertRow(rows[i], M.stou("Data already exists!!"));
+	  }else if (status == 'U'){
+		msg[i] = updateRow(rows[i], M.stou("Data not found!!"));
+	  }else{
+		msg[i] = deleteRow(rows[i], M.stou("Data not found!!"));
+	  }
+	}
+	return msg;
+}
+
+private void checkRows(String rows[][]) throws Exception{
+
+	HashSet keys = new HashSet();
+	for(int i = 0; i < rows.length; i++){
+	  if (rows[i] == null || rows[i].length < 3){
+		throw new Exception("Row "+(i + 1)+" must hold cpolno, polyear and mpolno");
+	  }
+	  // Joined the same way as the key of the lookups.
+	  if (!keys.add(rows[i][0] + rows[i][1])){
+		throw new Exception("Row "+(i + 1)+" repeats the key "+rows[i][0] + rows[i][1]);
+	  }
+	}
 }
 
 public Object searchData() throws Exception{
@@ -85,9 +138,15 @@
 
 public String insertData(String objs[]) throws Exception{
 
+	// An existing key skips the insert but still reports completion.
+	return insertRow(objs, M.stou("Insert data complete."));
+}
+
+private String insertRow(String objs[], String exists) throws Exception{
+
 	System.out.println("--------- insertData : "+objs[0] + " " + objs[1] + " " + objs[2]);
 	
-	// An existing key skips the insert but still reports completion.
+	// An existing key skips the insert and answers the exists text.
 	if(!mp.equal(objs[0] + objs[1])){
 	  mp.set("cpolno", objs[0]);
 	  mp.set("polyear", objs[1]);
@@ -95,37 +154,54 @@
 	  if (!mp.insert()){
 		return M.stou("Insert data error!!");
 	  }
-	}
-	
-	return M.stou("Insert data complete.");
+	  return M.stou("Insert data complete.");
+	}
+	
+	return exists;
 }
 
 public String updateData(String objs[]) throws Exception{
 
+	// A missing key likewise reports completion without updating, whereas deleteData reports an
+	// error for it.
+	return updateRow(objs, M.stou("Update data complete."));
+}
+
+private String updateRow(String objs[], String notFound) throws Exception{
+
 	System.out.println("--------- updateData : "+objs[0] + " " + objs[1] + " " + objs[2]);
 	
-    // A missing key likewise reports completion without updating, whereas deleteData reports an
-    // error for it.
+    // A missing key skips the update and answers the notFound text.
     if(mp.equal(objs[0] + objs[1])){
 	  mp.set("mpolno", objs[2]);	   
 	  if (!mp.update()){
 		return M.stou("Update data error!!");
 	  }
-	}
-
-	return M.stou("Update data complete.");
+	  return M.stou("Update data complete.");
+	}
+
+	return notFound;
 }
 
 public String deleteData(String objs[]) throws Exception{
+
+	return deleteRow(objs, M.stou("Delete data error!!"));
+}
+
+private String deleteRow(String objs[], String notFound) throws Exception{
 
 	System.out.println("--------- deleteData : "+objs[0] + " " + objs[1] + " " + objs[2]);
 	boolean del = false;
 	
-	if(mp.equal(objs[0] + objs[1])){
+	boolean found = mp.equal(objs[0] + objs[1]);
+	if (found){
 	  del = mp.delete();
 	}
 	
 	System.out.println("----------------------->> del = "+del);
+	if (!found){
+	  return notFound;
+	}
 	if (!del){
 	  return M.stou("Delete data error!!");
 	}
